Character attributes come as one packed int. Every caller that wants to know whether a character is bold, italic or uncertain has to repeat the bit test itself. Nothing separates the style bits from the uncertainty bit, so two characters with the same look but different confidence give different Attributes values. There is also no simple way to ask whether a recognized line holds any uncertain characters. Callers should be able to test flags, read only the style part and count uncertain characters per line through the result types. The existing fields and constants must stay as they are.

The interface defines the result shapes that the recognizers fill in. A CharInfo holds colors, a rect, a quadrangle and one int, Attributes, which packs the CHAR_ATTRIBUTE constants as single bits. Six style flags sit in bits 0 to 5, from ITALIC at 0x1 to SUPERSCRIPT at 0x20. CHAR_ATTRIBUTE_UNCERTAIN sits on its own at 0x00010000. The comment above the flags tells callers to test one with (Attributes & flag) != 0. That is the whole API for attributes, so every consumer writes its own masking.

The split between style bits and the uncertainty bit is described only in a comment. No constant expresses it. A caller that wants to compare the styling of two characters, or group runs of equal style, has to compare Attributes directly. A bold character that is certain has 0x2, and a bold character that is uncertain has 0x00010002. They look the same on the page, but as ints they differ. What is missing is a named mask for the style part and a way to read it. Uncertainty is also the flag a consumer most likely cares about per line, for example to decide whether to show a line or ask for another frame. Today that means a loop over CharInfo with a bit test in every caller.

I want to solve this inside the result types, because that is where the bit layout is defined. I add a constant, CHAR_ATTRIBUTE_STYLE_MASK = 0x0000003F, right after the UNCERTAIN constant, with a comment saying that it covers bits 0 to 5 and leaves out the uncertainty bit. 0x3F is exactly the OR of the six style flags. On CharInfo I add three small methods. hasAttribute(int flags) returns true when every bit in flags is set. isUncertain() tests CHAR_ATTRIBUTE_UNCERTAIN. getStyleAttributes() returns Attributes & CHAR_ATTRIBUTE_STYLE_MASK. On TextLine I add getUncertainCharCount() and hasUncertainChars().

I could keep a single-bit test, like the existing comment describes, but then a combined argument such as BOLD | UNDERLINED would answer "any of these". That is a surprising meaning for a method named hasAttribute. So I require all bits, and I treat flags of 0 as false rather than vacuously true, since asking about no flag is almost certainly a mistake. Per-flag getters such as isBold() would be seven near-identical methods, and each new flag would need another one. One method that takes the existing constants fits the bitmask design the file already documents.

The fields stay public and final, and both constructors are untouched. Every existing construction, in RecognitionCoreAPI, DataCaptureService and DataCaptureCoreAPI, keeps compiling and producing the same values. Code that reads Attributes or walks CharInfo directly, as TextCaptureService does with line.CharInfo[i], sees no difference. The new members are purely additive. The interface constants are implicitly public static final, so the new mask behaves like its siblings. This is a compatible addition to the interface, since nothing implements it with conflicting names.

Inside TextLine the field called CharInfo has the same simple name as the nested class. I write the loop variable's type as TextCapture.CharInfo so that nothing depends on how Java resolves that name. The array is kept by reference and could in principle be null, or contain nulls, if a producer passes a partly filled array. The counting method returns 0 for a null array and skips null entries instead of throwing. That way hasUncertainChars() on such a line is simply false. All callers I know of fill every slot, so this is cautious rather than required.

Two examples. A character with Attributes = 0x00010006 gives getStyleAttributes() = 0x6, isUncertain() = true, hasAttribute(CHAR_ATTRIBUTE_BOLD) = true and hasAttribute(CHAR_ATTRIBUTE_BOLD | CHAR_ATTRIBUTE_ITALIC) = false, because bit 0 is clear. Today the caller gets only the raw 0x00010006 and has to derive all of that. A line whose three characters have Attributes 0x2, 0x00010000 and 0x00010001 gives getUncertainCharCount() = 2 and hasUncertainChars() = true. A line whose characters carry only style bits gives 0 and false.

The comments need small updates so they stay true and point to the new entry points. The header gains a sentence about the helpers. The flag comment mentions hasAttribute next to the manual bit test, which remains valid. The mask has its own comment next to the UNCERTAIN constant it excludes.

A test should pin down several things. The mask value equals the OR of all six style constants and shares no bit with CHAR_ATTRIBUTE_UNCERTAIN. hasAttribute returns false for 0 and for a partly matched combination. getStyleAttributes strips the uncertainty bit. isUncertain works regardless of style bits. The line count handles a null array, null entries and a mix of certain and uncertain characters.

@@ -1,7 +1,8 @@
 /*
  * Defines the result shapes of text recognition. Each TextLine carries its text, bounds, corner
  * points, direction flag and an array of CharInfo. Each CharInfo packs its style flags into one
- * int as a bitmask of the CHAR_ATTRIBUTE constants.
+ * int as a bitmask of the CHAR_ATTRIBUTE constants. CharInfo offers helpers to test those flags
+ * and to read the style part alone, and TextLine can count its uncertain characters.
  */
 package com.mitavik.mobile.rtr;
 
@@ -16,7 +17,8 @@
 public interface TextCapture {
     /**
      * Each flag is a single bit, so flags combine with OR. For example, bold plus underlined is
-     * 0x2 | 0x4 = 0x6, and one flag is tested with (Attributes & flag) != 0.
+     * 0x2 | 0x4 = 0x6, and one flag is tested with (Attributes & flag) != 0, or with
+     * CharInfo.hasAttribute(flag), which also accepts several flags combined with OR.
      */
     int CHAR_ATTRIBUTE_ITALIC = 0x00000001;
     int CHAR_ATTRIBUTE_BOLD = 0x00000002;
@@ -28,6 +30,10 @@
      * Bit 16, kept apart from the style flags in bits 0 to 5.
      */
     int CHAR_ATTRIBUTE_UNCERTAIN = 0x00010000;
+    /**
+     * Covers the style flags in bits 0 to 5 and leaves out CHAR_ATTRIBUTE_UNCERTAIN.
+     */
+    int CHAR_ATTRIBUTE_STYLE_MASK = 0x0000003F;
 
     enum TextType {
         Normal,
@@ -62,6 +68,27 @@
             Rect = rect;
             Attributes = attributes;
         }
+
+        /**
+         * Returns true when every bit of flags is set in Attributes. Returns false for 0.
+         */
+        public boolean hasAttribute(int flags) {
+            return flags != 0 && (Attributes & flags) == flags;
+        }
+
+        /**
+         * Returns true when the character carries CHAR_ATTRIBUTE_UNCERTAIN.
+         */
+        public boolean isUncertain() {
+            return (Attributes & CHAR_ATTRIBUTE_UNCERTAIN) != 0;
+        }
+
+        /**
+         * Returns only the style flags of Attributes, without CHAR_ATTRIBUTE_UNCERTAIN.
+         */
+        public int getStyleAttributes() {
+            return Attributes & CHAR_ATTRIBUTE_STYLE_MASK;
+        }
     }
 
     final class TextLine {
@@ -81,5 +108,29 @@
             CharInfo = trueTypeCharInfo;
             IsRTL = isRTL;
         }
+
+        /**
+         * Returns the number of characters flagged CHAR_ATTRIBUTE_UNCERTAIN. A missing array and
+         * missing entries count as no uncertain characters.
+         */
+        public int getUncertainCharCount() {
+            if (CharInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TextCapture.CharInfo info : CharInfo) {
+                if (info != null && info.isUncertain()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one character of the line is flagged CHAR_ATTRIBUTE_UNCERTAIN.
+         */
+        public boolean hasUncertainChars() {
+            return getUncertainCharCount() > 0;
+        }
     }
 }
